When the caller leaves the tile width open, the width the tile derives for itself can be wrong. If the row is judged to fit, the screen is split by tile count alone, so the tiles plus their margins overrun it and the last one is cut. If barely one tile fits at minimum width, a tile can come out almost three screens wide. Margins should count in both the fit decision and the even split, and no tile should be blown up like that. Other scrolling widths and caller-supplied widths stay. The debug log should report the derived width.

The derivation runs only when the caller passes a negative width. It first asks whether numTiles * minTileDp is greater than deviceScreenWidthDP. If so, the row will scroll, and one of three formulas picks a width that leaves the last visible tile partly cut off. If not, the screen is divided by numTiles and the result becomes the layout width. I see two separate faults in this, and both come from losing track of what a tile really occupies.

The first fault is in the branch without scrolling. A layout width on Android does not include margins, so a tile given deviceScreenWidthDP / numTiles takes that much plus its left and right margins from the row. The comment beside it even admits that margins are not subtracted there. The scrolling branches do subtract them, so the two halves of the same decision disagree about what the number means.

Take three tiles with a minimum of 100 dp, margins of 8 dp on each side, and a 360 dp screen. Today 3 * 100 is 300, which is not greater than 360, so each tile gets 120 dp. With margins each one occupies 136 dp and the row needs 408 dp. A row that was judged to fit is therefore 48 dp too wide, and the third tile is clipped in a way nobody chose.

Subtracting the margins in that branch alone is tempting but not enough, because the condition above it ignores them as well. With a minimum of 110 dp and the same margins, 3 * 110 is 330 and still passes as fitting. An even split less margins would then give 104 dp, which is below the minimum. The fit test has to compare the minimum width plus margins, 126 dp here, so that 378 against 360 correctly says the row scrolls.

The second fault sits in the scrolling formulas. When decimalQuotient is under 0.18, the divisor is roundedOffScreenWidth - 1.0 + 0.35f. With three whole tiles that is 2.35, which is sensible. With one whole tile it is just 0.35, so the slot becomes nearly three times the screen. The last formula has the same weakness when no whole tile fits, since its divisor is then 0 + 0.35f.

A concrete case is two tiles with a 300 dp minimum and 16 dp of margins in total on a 360 dp screen. The quotient 360 / 316 is about 1.14, so the first formula applies and gives 360 / 0.35, truncated to 1028 dp, or 1012 dp once the margins come off. The user would see a fraction of one tile and have no sign that another exists. Under the new rule the slot stays at 316 dp, the tile at 300 dp, and 44 dp of the screen is left for the neighbour.

The cleanest way I see to handle both is to think in slots, a slot being one tile with its margins. The constructor adds the margins to the minimum, asks for a slot width in dp, converts it to pixels and subtracts the margins once. All branches then share one meaning and one subtraction. The arithmetic itself needs only three integers, so it goes into a static deriveSlotWidthDp that does not touch a context or a view.

Inside that method, fitting means numTiles * minSlotWidthDp <= screenWidthDp, and the answer is the even split. Because of that condition, the split can never be smaller than the minimum slot. Otherwise I work out how many whole slots would be shown next to the cut-off one: one fewer than fit when the fraction is below 0.18, all that fit when it is 0.5 or more. If that count is below one, the minimum slot is returned.

I considered raising that count to one instead of falling back to the minimum. For the 316 dp slot it would give 360 / 1.35, or 266 dp, which guarantees a clear peek but makes the tile narrower than its declared minimum. Every other scrolling result is at least the minimum slot, and I would rather keep that promise. The price is that a slot of exactly 360 dp on a 360 dp screen shows no neighbour at all, which is still far better than a tile of 1028 dp.

The widths that already work should not move. Four tiles of 100 dp with the same margins give 116 dp slots, 464 is more than 360, the quotient is about 3.10, and both the old and the new lines arrive at 153 dp per slot, or 137 dp of tile. For fractions from 0.18 up to 0.5 the minimum slot is kept, as before. I also keep the thresholds and the 0.35f share with their values and only give them names, since each needs an explanation in one place. Staying in dp rather than switching to pixels avoids shifting those results through different rounding.

Some rows do change category, and that is intended. The three tiles with a 110 dp minimum used to be treated as fitting, at 120 dp each and 408 dp overall. They now count as scrolling: 360 / 126 is about 2.86, the share shown becomes 2.35 slots, and each slot is 153 dp. The row still runs past the screen, as it did before, but now with a deliberate cut.

For callers, HorizontalScrollTileView adds getTileMargin() to getTileWidth() to fill mRecWidth, and it keeps getTileWidth() in previousTileViewWidth. Both getters keep their meaning. In the first example that sum drops from 136 dp to 120 dp in pixel terms, which is the true share of the screen. The earlier width is probably handed to later tiles as their fixed width, so a correct first tile should carry through the row, though that still has to be checked there.

The debug output deserves a small correction along the way. Each branch calls Slog.d before mTileWidth is assigned, so the message always shows the negative number the caller passed in, never the result. With a single assignment the call can follow it and report the pixels actually applied. The tag and the text remain the same. The branch for a width set by the parent needs no change.

Tests can pin the slot arithmetic directly with plain numbers on a 360 dp screen. Three slots of 120 give 120, which fixes the equality case, while three of 121 must scroll and give 153. Four of 116 give 153, five of 105 stay at 105, and two of 316 stay at 316. Two of 400, where not even one fits, stay at 400. One test with a real view should also check that margins plus width, times the tile count, do not exceed the screen beyond conversion rounding when the row fits.

@@ -2,7 +2,8 @@
  * Builds one tile for a horizontally scrolling row. When the model is a MultiLineTextFieldsTile,
  * it inflates a MultiLineTextView, sizes it, renders the tile content centered and adds it as the
  * only child. The width comes from the caller, or, when the caller passes a negative width, from
- * the screen width, the minimum tile width and the tile count. A click on the inner view sends a
+ * the screen width, the minimum tile width, the tile margins and the tile count, so that a row
+ * either fits with its margins or visibly continues. A click on the inner view sends a
  * tileClick event with the model's click URL to the delegate, which must be a
  * HorizontalScrollTilePresenter. setUniqueIds then assigns resource IDs, looked up by name, to the
  * tile and its first text line.
@@ -42,6 +43,13 @@
      */
     public static UiUtils sUiUtils = UiUtils.getInstance();
 
+    // Below this share the partly shown tile is too thin to hint at scrolling
+    private static final double MIN_PEEK_FRACTION = 0.18;
+    // From this share on the partly shown tile is cut so late that the row looks complete
+    private static final double MAX_PEEK_FRACTION = 0.5;
+    // Share of the last tile to show when tiles are widened to hint at scrolling
+    private static final float TARGET_PEEK_FRACTION = 0.35f;
+
     /*
      * Delegate for tile view, principal implementation supported by HorizontalScrollTilePresenter
      */
@@ -57,7 +65,7 @@
     // The internal reference to the specific tile view type
     public View mTileView;
 
-    // Layout width of tile in pixels
+    // Layout width of tile in pixels, without its margins
     public int mTileWidth;
     // Layout extra width of tile for margins in pixels
     public int mTileMargin;
@@ -66,7 +74,8 @@
 
     /**
      * A tileWidthPx of zero or more is applied as is; a negative value makes the constructor
-     * derive the width from the screen and numTiles.
+     * derive the width from the screen, the tile margins and numTiles. Neither includes the
+     * margins, which getTileMargin reports.
      */
     public MultiLineTextViewTileView(
             final TileViewDelegate delegate,
@@ -115,55 +124,17 @@
                 // the same in both orientations.
                 int deviceScreenWidthDP = sUiUtils.pixelsToDp(getContext(), sUiUtils.isDeviceInLandscapeMode(getContext()) ? deviceScreenHeightPx : deviceScreenWidthPx);
 
-                // Scrolling is needed when the tiles at minimum width do not fit, e.g. 4 tiles of
-                // 100 dp on a 360 dp screen need 400 dp.
-                if (numTiles * minTileDp > deviceScreenWidthDP) {
-                    // User scroll is needed, default behavior respected while some tune up towards free space
-
-                    // Add margin to the minimum tile width
-                    int marginWidth = sUiUtils.pixelsToDp(getContext(), existingParams.leftMargin)
-                            + sUiUtils.pixelsToDp(getContext(), existingParams.rightMargin);
-
-                    int tileWidthWithMargin = minTileDp + marginWidth;
-                    // Number of whole tiles (with margins) that fit on screen; the fraction below
-                    // tells how much of the next tile would show.
-                    int roundedOffScreenWidth = (int) Math.floor(deviceScreenWidthDP / tileWidthWithMargin);
-                    double effectiveScreenWidth = (double) deviceScreenWidthDP / tileWidthWithMargin;
-                    double decimalQuotient = (effectiveScreenWidth % 1);
-
-                    // Example: 360 dp screen, 100 dp minimum, 8 dp margins each side gives 116 dp
-                    // per tile, 360/116 = 3.10, fraction 0.10. The width becomes 360/(3 - 1 +
-                    // 0.35) = 153 dp per slot, so about 2.35 tiles show and the last one is
-                    // visibly cut off.
-                    if (decimalQuotient < 0.18) {
-                        // Fill device width with statically decided width margin
-                        int fillingMargin = (int) (deviceScreenWidthDP / (roundedOffScreenWidth - 1.0 + 0.35f));
-                        Slog.d("TileWidth", "Tile Width Set By ListView: ", this.mTileWidth + "");
-                        existingParams.width = this.mTileWidth = sUiUtils.dpToPixels(getContext(), fillingMargin) - (existingParams.leftMargin + existingParams.rightMargin);
-                        inflatedItemView.setLayoutParams(existingParams);
-                    } else if (decimalQuotient < 0.5) {
-                        // Keep the minimum tile width including its margins
-                        Slog.d("TileWidth", "Tile Width Set By ListView: ", this.mTileWidth + "");
-                        // For fractions from 0.18 up to 0.5 the partly shown tile already hints at
-                        // scrolling, so the minimum width plus margins is kept, minus the margins
-                        // in pixels.
-                        existingParams.width = this.mTileWidth = sUiUtils.dpToPixels(getContext(), tileWidthWithMargin) - (existingParams.leftMargin + existingParams.rightMargin);
-                        inflatedItemView.setLayoutParams(existingParams);
-                    } else {
-                        // Fill device width with statically decided width margin
-                        int fillingMargin = (int) (deviceScreenWidthDP / (roundedOffScreenWidth + 0.35f));
-                        Slog.d("TileWidth", "Tile Width Set By ListView: ", this.mTileWidth + "");
-                        existingParams.width = this.mTileWidth = sUiUtils.dpToPixels(getContext(), fillingMargin) - (existingParams.leftMargin + existingParams.rightMargin);
-                        inflatedItemView.setLayoutParams(existingParams);
-                    }
-                } else {
-                    // User scroll is not needed, we assign width based on number of tiles and device screen width.
-                    Slog.d("TileWidth", "Tile Width Set By ListView: ", this.mTileWidth + "");
-                    // Without scrolling the screen is split evenly, e.g. 3 tiles on 360 dp give
-                    // 120 dp each; margins are not subtracted here.
-                    existingParams.width = this.mTileWidth = sUiUtils.dpToPixels(getContext(), deviceScreenWidthDP / numTiles);
-                    inflatedItemView.setLayoutParams(existingParams);
-                }
+                // A tile takes its margins from the row as well, so the row is divided into slots
+                // that hold a tile together with its margins.
+                int marginWidth = sUiUtils.pixelsToDp(getContext(), existingParams.leftMargin)
+                        + sUiUtils.pixelsToDp(getContext(), existingParams.rightMargin);
+                int slotWidthDp = deriveSlotWidthDp(numTiles, minTileDp + marginWidth, deviceScreenWidthDP);
+
+                // The layout width excludes the margins, so they come off the slot again
+                mTileWidth = sUiUtils.dpToPixels(getContext(), slotWidthDp) - (existingParams.leftMargin + existingParams.rightMargin);
+                Slog.d("TileWidth", "Tile Width Set By ListView: ", mTileWidth + "");
+                existingParams.width = mTileWidth;
+                inflatedItemView.setLayoutParams(existingParams);
             }
 
             inflatedItemView.renderTextCenter(multiLineTextViewsTile.getContent());
@@ -200,6 +171,36 @@
         return mTileWidth;
     }
 
+    /**
+     * Width in dp of one slot, a tile together with its margins. The result is never below
+     * minSlotWidthDp.
+     */
+    static int deriveSlotWidthDp(final int numTiles, final int minSlotWidthDp, final int screenWidthDp) {
+        if (numTiles * minSlotWidthDp <= screenWidthDp) {
+            // User scroll is not needed, the screen is split evenly, e.g. 3 tiles on 360 dp give
+            // slots of 120 dp.
+            return screenWidthDp / numTiles;
+        }
+
+        // User scroll is needed. The fraction tells how much of the next tile would show at
+        // minimum width.
+        int wholeSlots = screenWidthDp / minSlotWidthDp;
+        double peekFraction = ((double) screenWidthDp / minSlotWidthDp) % 1;
+        if (peekFraction >= MIN_PEEK_FRACTION && peekFraction < MAX_PEEK_FRACTION) {
+            // The partly shown tile already hints at scrolling
+            return minSlotWidthDp;
+        }
+
+        // Example: 360 dp screen and 116 dp slots, 360/116 = 3.10, fraction 0.10. The slot becomes
+        // 360/(2 + 0.35) = 153 dp, so about 2.35 tiles show and the last one is visibly cut off.
+        int wholeSlotsShown = peekFraction < MIN_PEEK_FRACTION ? wholeSlots - 1 : wholeSlots;
+        if (wholeSlotsShown < 1) {
+            // Widening would push even the first tile off the screen
+            return minSlotWidthDp;
+        }
+        return (int) (screenWidthDp / (wholeSlotsShown + TARGET_PEEK_FRACTION));
+    }
+
     @Override
     public void setUniqueIds(final int idSuffixPosition) {
         try {
